The invoice picker opened from the order screen receives the order's current invoiceId but ignores it. Every row looks the same, so the user cannot tell which header the order already uses. This matters most when two headers share the same lookUp title, because only the title is shown.

The row for the invoice passed in should appear checked and be scrolled into view. It should stay checked when the list reloads after a new invoice is added. When "*" (no invoice), no id or an unknown id is passed, no row is checked. Picking a row must return exactly what it returns today.

Today the order screen starts this picker with an invoiceId extra, meant to be the invoice the order currently carries. The picker never reads that extra. onCreate sets up the title bar, the back, none and add listeners and the ListView, then calls requestInvoiceList. The reply handler fills invoiceList and builds an ArrayAdapter with android.R.layout.simple_list_item_1 over the lookUp strings alone. Nothing on screen links a row to the invoice the order holds.

The cause is simple. The only piece of state the caller hands over is dropped, and the ListView is left in its default no-choice mode with a layout that has no check indicator. The most likely confusion comes from two invoices with identical lookUp titles, say a personal and a company header under the same name. They render as two identical lines, and the user has no way to know which one is active.

What I want is the list's own single-choice behaviour. That means CHOICE_MODE_SINGLE on the ListView and the simple_list_item_single_choice row layout, which is a checked text view driven by the list's check state. I then call setItemChecked on the position whose invoiceId equals the one passed in. Both the mode and the layout are stock framework pieces, and the file already uses a framework row layout in the same way, so the look stays consistent.

I considered two other routes. One is a custom adapter that draws a marker itself. The other is appending a marker character to the chosen lookUp string. The custom adapter is far more code for the same effect. The marker string would corrupt the text shown and would mix presentation into the names list. The choice mode keeps the names list exactly as it is: lookUp only, in invoiceList order. It also keeps the one-to-one mapping between list position and invoice map that onItemClick relies on.

I read the extra once in onCreate with getIntent().getStringExtra("invoiceId") and keep it in a new field. The order screen compares the returned invoiceId as a string and uses "*" as a string marker, so it probably puts a String extra. If it put another type, getStringExtra would give null and the screen would simply show nothing checked. That is today's look, not a crash.

The lookup has to run after every successful load, not just the first. The add button opens TakeawayAddBill with request code 1, and a result code 1 makes onActivityResult call requestInvoiceList again. That reload replaces invoiceList and calls setAdapter, which resets the list's check states. So the helper that finds and checks the row is called at the end of onResponse, right after setAdapter. That way the freshly built adapter always gets the check reapplied. The position can also shift after a reload if the server returns the new invoice first, so I must not cache a position, only the id.

The helper has two parts. A small index search walks invoiceList and compares the stored id with each map's "invoiceId" value. It returns -1 for null, for "*", or when nothing matches. The checking method then calls setItemChecked(position, true) and setSelection(position) so the row is scrolled into view in a long list. For -1 it calls clearChoices, so no row is checked. setAdapter probably already cleared the states, but the explicit call makes the intent plain and costs nothing.

To stop the "*" literal being spelled twice, I introduce a private constant for it. The none branch in onClick and the index search both use it. The value stays "*", so the extra the caller reads back is character for character the same. The constant is private, so no outside name changes.

Edge cases. If the caller passes "*", the order has no invoice, and no row should look chosen. The index search returns -1 for it explicitly, rather than relying on no invoice ever having the id "*". If the passed id belongs to an invoice that no longer comes back from getInvoiceList, nothing is checked. The screen does not quietly swap the order's invoice, because the result is still only set on a tap. If the reply is null or lacks the node, invoiceList becomes empty, the search finds nothing, and clearChoices runs on an empty list, which is harmless. An invoice map without an "invoiceId" key yields null from get, and the equals call is made on the stored id, so null values do not throw.

Here is an example. The caller passes "12" and the reply holds two invoices: id "10" with lookUp "Home", then id "12" with lookUp "Home". Today the screen shows two rows reading "Home" with no difference between them. With the new lines, both rows show a radio button, the second one (position 1) is checked, and the list is positioned on it. If the user taps position 0, onItemClick returns invoiceId "10", invoiceType, lookUp "Home" and taxNumber from that map, exactly as now.

A second example: the caller passes "*" and the reply holds one invoice, id "10". Today there is one plain row. Afterwards there is one row with an unchecked radio button. Tapping the none option still sets result 1 with invoiceId "*" and finishes, as before.

The click path needs no logic change. In single-choice mode, tapping a row moves the check to it before onItemClick runs. onItemClick still indexes invoiceList by position, because the plain ListView still has no header rows. It sets the same four extras and finishes. I only correct its comment, which should now note that the tap also moves the check, briefly visible before the screen closes. The onActivityResult comment gains a note that the reload reapplies the check, and both header comments describe the new behaviour, so none of them turn false.

Nothing a caller gets changes. The result code, the extra names and values, the "*" marker and the request to getInvoiceList with appId and memberId are all untouched. So is the isEdit extra sent to TakeawayAddBill. The order screen's startActivityForResult line keeps working as it is. It simply starts to have an effect.

For tests, the existing order flow reaches this screen. A test should pin down three things. After a load with a known invoiceId, getCheckedItemPosition equals that invoice's index in invoiceList. With "*", or an id absent from the reply, getCheckedItemPosition is ListView.INVALID_POSITION. After a reload triggered by result code 1, where the invoice moved to another position, the check follows the id and not the old position. A further case should confirm that tapping a different row still returns that row's four fields with result code 1.

@@ -4,6 +4,8 @@
  * tax number, then closes the screen. The no-invoice option returns code 1 with invoiceId "*".
  * Adding an invoice opens TakeawayAddBill for a result, and a returned code 1 reloads the list.
  * invoiceList is replaced on each successful reply and is what row clicks index into.
+ * The invoiceId passed in by the caller marks the current choice: its row is shown checked after
+ * every load, while "*", a missing id or an id not in the list leaves every row unchecked.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -34,10 +36,15 @@
 
 /**
  * 外卖发票抬头（提交订单进入，参数 invoiceId）：列出会员的发票，选中时返回 invoiceId、invoiceType、lookUp、taxNumber；
- * 不开发票时返回 invoiceId "*"；可新增发票
+ * 不开发票时返回 invoiceId "*"；可新增发票；传入的 invoiceId 对应的发票显示为勾选
  */
 public class TakeAwayBillList extends AppBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String INVOICELIST = "getInvoiceList";
+	/**
+	 * The invoiceId that stands for "no invoice", both returned by the none option and accepted
+	 * from the caller.
+	 */
+	private static final String NO_INVOICE_ID = "*";
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
 	private ListView listView;
@@ -46,6 +53,11 @@
 	 * invoice map.
 	 */
 	private ArrayList<HashMap<String, String>> invoiceList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The invoice the order currently uses, read once from the caller's invoiceId extra. Only the
+	 * id is kept, so the check follows the invoice even if a reload moves it to another position.
+	 */
+	private String selectedInvoiceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
 		findViewById(R.id.takeaway_bill_list_tv_add).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.takeaway_bill_list_listview);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the row of the current invoice carry a check mark.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedInvoiceId = getIntent().getStringExtra("invoiceId");
 		setTopMenuViewColor();
 		requestInvoiceList();
 	}
@@ -85,7 +100,10 @@
 					// to return.
 					names.add(invoice.get("lookUp"));
 				}
-				listView.setAdapter(new ArrayAdapter<String>(TakeAwayBillList.this, android.R.layout.simple_list_item_1, names));
+				listView.setAdapter(new ArrayAdapter<String>(TakeAwayBillList.this, android.R.layout.simple_list_item_single_choice, names));
+				// setAdapter resets the check states, so the current invoice is checked again after
+				// every load, including the reload that follows adding an invoice.
+				checkSelectedInvoice();
 			}
 		}, new NetWorkRequest.OnErrorListener() {
 			@Override
@@ -95,9 +113,40 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Checks the row of selectedInvoiceId and scrolls it into view, or leaves every row unchecked
+	 * when the order has no invoice or its invoice is not in the loaded list.
+	 */
+	private void checkSelectedInvoice() {
+		int position = indexOfInvoice(selectedInvoiceId);
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Position in invoiceList of the invoice with this id, or -1 for null, for the no-invoice
+	 * marker, or when no loaded invoice has it.
+	 */
+	private int indexOfInvoice(String invoiceId) {
+		if (invoiceId == null || NO_INVOICE_ID.equals(invoiceId)) {
+			return -1;
+		}
+		for (int i = 0; i < invoiceList.size(); i++) {
+			if (invoiceId.equals(invoiceList.get(i).get("invoiceId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes invoiceList directly because this plain ListView has no header rows.
+		// The tap has already moved the check to this row; the result is still only set here.
 		HashMap<String, String> invoice = invoiceList.get(position);
 		setResult(1, new Intent().putExtra("invoiceId", invoice.get("invoiceId")).putExtra("invoiceType", invoice.get("invoiceType"))
 				.putExtra("lookUp", invoice.get("lookUp")).putExtra("taxNumber", invoice.get("taxNumber")));
@@ -107,7 +156,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1) {// 新增发票后重新加载
+		if (resultCode == 1) {// 新增发票后重新加载，重新加载后仍勾选当前发票
 			requestInvoiceList();
 		}
 	}
@@ -127,7 +176,7 @@
 		case R.id.takeaway_bill_list_tv_none:// 不开发票
 			// Result code 1 serves both a chosen invoice and the "*" marker, so the caller has to
 			// read invoiceId to tell them apart.
-			setResult(1, new Intent().putExtra("invoiceId", "*"));
+			setResult(1, new Intent().putExtra("invoiceId", NO_INVOICE_ID));
 			finish();
 			break;
 		case R.id.takeaway_bill_list_tv_add:// 新增发票
